The on-demand search map can lose its service areas and vehicles when one map view attaches before another has finished detaching. Detaching the old view blanks the content that the new one is showing. Vehicles return with the next update, but service areas may stay missing for as long as their data does not change.

Attaching the same view twice also makes every update do its work twice. Attaches that repeat or overlap should be safe: each view is observed once, and detaching one view leaves the content intact while another live view is still attached.

`onAttach` observes `areasLiveData` and `vehiclesAsLiveData` for the provider's view lifecycle owner, and each observer writes the features of its layer. `onDetach` removes the observers of that owner, sets the features of both layers to null and asks the map to remove the layers. That is correct for one view that attaches once and detaches once. The layers and the live data belong to the instance, however, so every view that attaches to this searchable shares them.

The more serious problem is the unconditional clearing in `onDetach`. The observers are dropped per owner, but `vehiclesLayer.features = null` and `areasLayer.features = null` act on objects that another view may still be using. If a new view attaches before the old one detaches, the old view's detach wipes what the new one has just received. The new view's observers are still registered, but LiveData does not deliver a value again to an observer that already has it. The layers therefore stay empty until the next emission.

For example, suppose the areas stream holds three areas and owner A is attached. Owner B attaches, its observer receives the same three areas, and then A detaches. Under the present lines `areasLayer.features` becomes null and B has no areas until the stream emits again. Vehicle positions probably change often enough to hide this, whereas service areas probably change rarely. Under the new lines, the owners still attached after A leaves are just B, so the clearing is skipped and the three areas remain.

The second problem is in `onAttach`. The comment above `getMapAsync` already expects a repeated attach and protects the layers against it, but the observers have no such protection. Each call passes new lambdas to `observe`, so two attaches for one owner leave two observers on each stream, four in all. One vehicle emission then builds the feature collection twice and assigns it twice. With the new check, the second `attachedOwners.add(owner)` returns false and the count stays at two observers, one per stream.

Both problems come from the same gap: the class does not know which views are attached. I want to record that in a set of lifecycle owners. Adding an owner tells me whether observers are needed, and an empty set after a detach tells me that nobody needs the features any more. I prefer a set to a counter because `removeObservers(owner)` already drops everything registered for that owner in one call. Two attaches followed by one detach must therefore still end fully detached, and a counter would be left at one.

I considered remembering only the most recent owner and moving the observers to it. That would stop the updates for the older view while it is still attached, and if the newer view is not started yet, nothing would feed the layers in between. I also considered using the map provider as the key, but nothing guarantees that a caller passes the same provider object to both methods. The lifecycle owner is what the present code already uses to match a detach to its attach, so keeping it as the key asks nothing new of callers. The class is constructed through dependency injection, and its constructor is unaffected.

A set of owners brings one risk of its own. If a view is destroyed without a matching detach, its owner would stay in the set and the features would never be cleared again. LiveData removes the observers of a destroyed owner by itself, so such an owner no longer counts as attached. `onDetach` therefore also discards owners whose lifecycle state is `DESTROYED` before it checks whether the set is empty. Such an owner can still be referenced until the next detach, which I accept in exchange for simple bookkeeping.

The ordinary cycle keeps its result. With A as the only owner, its detach empties the set, both features become null, and a later attach adds A again and registers fresh observers. A detach without any earlier attach also finds the set empty and clears the features as it does today. The layers are still removed from the detaching provider's map in every case. That assumes overlapping views have separate maps and that removing a layer from one map does not disturb it on another, which still has to be checked in the map abstraction.

The way the features are built does not need to change, including the longitude and latitude order and the zero rotation for a missing heading. Those lines only move inside the check. The header comment does need correcting, because it says that a detach always clears the features.

Tests should pin down the overlapping order first: attach A, attach B, detach A, then expect the features to be present, and detach B, then expect null. A second test should attach one owner twice and check that each stream has a single observer, and that one detach removes it. A third should destroy A without detaching it, then attach and detach B and expect the features to be cleared.

@@ -2,9 +2,9 @@
  * Draws on-demand service areas and live vehicle positions on the search map as two GeoJSON
  * layers. onAttach observes both live data streams for the map provider's view lifecycle, rewrites
  * a layer's features on every emission, and then adds each layer unless one with that name is
- * already on the map. onDetach reverses this: it drops the observers, clears both layers' features
- * and removes the layers. The live data and layer objects are created once per instance and reused
- * across attach and detach cycles.
+ * already on the map. onDetach reverses this: it drops the observers, removes the layers and, once
+ * no other view is attached, clears both layers' features. The live data and layer objects are
+ * created once per instance and shared by all attached views, so attaches may repeat or overlap.
  */
 package com.cynenix.ondemand.rider.network
 
@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 
 import com.cynenix.geojson.Point
 import com.cynenix.geojson.positionOf
@@ -56,6 +58,12 @@
 
     private val areasLayer = GeoJsonLayer("odr_areas")
 
+    /**
+     * View lifecycle owners that are currently attached. They all share the two layers, so each
+     * owner is observed only once and the features stay until the last owner is gone.
+     */
+    private val attachedOwners = mutableSetOf<LifecycleOwner>()
+
     override fun providerId(): String = "ondemand"
 
     override fun icon(): Drawable = mspIcon
@@ -67,21 +75,25 @@
     override fun content(): Fragment = OnDemandBottomSheetContentFragment()
 
     override fun onAttach(mapProvider: MapSearchable.MapProvider) {
-        areasLiveData.observe(mapProvider.getViewLifecycleOwner()) { areas ->
-            areasLayer.features = areas.toFeatureCollection(context = context)
-        }
+        val owner = mapProvider.getViewLifecycleOwner()
+        // A repeated attach for the same owner must not register a second pair of observers.
+        if (attachedOwners.add(owner)) {
+            areasLiveData.observe(owner) { areas ->
+                areasLayer.features = areas.toFeatureCollection(context = context)
+            }
 
-        vehiclesAsLiveData.observe(mapProvider.getViewLifecycleOwner()) { vehicles ->
-            vehiclesLayer.features = vehicles.map { vehicle ->
-                val location = vehicle.location
-                // GeoJSON positions take longitude before latitude, so the order here is
-                // deliberate.
-                Point(positionOf(location.longitude, location.latitude), null)
-                    .withProperties(vehicle.vehicleId) {
-                        // A vehicle without a heading is drawn unrotated, at 0 degrees.
-                        markerRotation(vehicle.heading?.toFloat() ?: 0f)
-                    }
-            }.toFeatureCollection()
+            vehiclesAsLiveData.observe(owner) { vehicles ->
+                vehiclesLayer.features = vehicles.map { vehicle ->
+                    val location = vehicle.location
+                    // GeoJSON positions take longitude before latitude, so the order here is
+                    // deliberate.
+                    Point(positionOf(location.longitude, location.latitude), null)
+                        .withProperties(vehicle.vehicleId) {
+                            // A vehicle without a heading is drawn unrotated, at 0 degrees.
+                            markerRotation(vehicle.heading?.toFloat() ?: 0f)
+                        }
+                }.toFeatureCollection()
+            }
         }
 
         // The name checks keep a repeated attach from adding the same layer to the map twice.
@@ -98,12 +110,20 @@
     override fun onDetach(mapProvider: MapSearchable.MapProvider) {
         // Observers are removed by the same lifecycle owner used in onAttach, so this drops
         // exactly the ones added there.
-        areasLiveData.removeObservers(mapProvider.getViewLifecycleOwner())
-        vehiclesAsLiveData.removeObservers(mapProvider.getViewLifecycleOwner())
+        val owner = mapProvider.getViewLifecycleOwner()
+        areasLiveData.removeObservers(owner)
+        vehiclesAsLiveData.removeObservers(owner)
+        attachedOwners.remove(owner)
+        // An owner destroyed without a detach has already lost its observers, so it must not keep
+        // the features alive.
+        attachedOwners.removeAll { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
         // Features are cleared so that a later attach starts empty until the live data emits
-        // again.
-        vehiclesLayer.features = null
-        areasLayer.features = null
+        // again. They stay while another view is attached, because its observers would not
+        // receive the current values a second time.
+        if (attachedOwners.isEmpty()) {
+            vehiclesLayer.features = null
+            areasLayer.features = null
+        }
         mapProvider.getMapAsync { map ->
             map.removeLayer(vehiclesLayer)
             map.removeLayer(areasLayer)
